WAP card binding reports success even when the channel hands back no bind URL. In that case an INIT auth record and a history row are saved and the caller gets SUCCESS with empty bind data. It should instead fail cleanly and save nothing.

In the WAP branch of bindCard, the result of binSignAuthorizationWap is a plain string. Both the database-turnover call and the paymentSysEnum call assign it to bindURL. The code logs it, then saves the auth record through addUserAuthKey and the history row through addPUserAuthHistory, with bindURL as the payload. It then sets the URL as bind data with code SUCCESS. Nothing looks at the value. The comment on the database call even says it is returned "with no success check". If the URL is null or blank, the caller is told the bind worked but has nowhere to send the user. Meanwhile the database keeps an INIT record for a bind the user has no URL to complete.

The create-bill branch already sets the pattern this branch lacks. It inspects the channel result first. On failure it returns BIZ_ERROR before writing any auth record or history row. I want the WAP branch to behave the same way. A URL carries no return code or message, so the only thing I can judge is whether the string is blank. StringUtils is already imported and used for the flag channel, so StringUtils.isBlank fits the file. The failure reply uses the generic CodeResponse.BIZ_ERROR code and message. This is the same pair the method already returns for an unhandled bind type, since there is no channel text to pass on. The check goes after the logger.info line, so the empty result still shows up in the log.

Two comments change with this. The remark on the database call no longer matches once the URL is checked. The method Javadoc lists the BIZ_ERROR cases and must now include the blank WAP URL. The other branches and unBindCard are unaffected.

Take bindURL as null. Today a history row is written with a null payload, bindData is null and the code is SUCCESS. With the check, the method returns BIZ_ERROR with the generic message, and neither addUserAuthKey nor addPUserAuthHistory runs. A value of "   " is handled the same way. A real URL goes through exactly as before: both records are saved and the URL is returned with SUCCESS. A test should cover a blank result and a non-blank result in each mode, and check whether the two save calls were made.

@@ -106,7 +106,8 @@
     /**
      * Returns SUCCESS with bind data that depends on the branch, BIZ_ERROR with the channel
      * message on a failed create-bill step, or BIZ_ERROR with the generic message for an unhandled
-     * bind type; getBindCardTypeEnum must be non-null, since it is read with no check.
+     * bind type or a blank WAP bind URL; getBindCardTypeEnum must be non-null, since it is read
+     * with no check.
      */
     @Override
     protected BindCardResponse bindCard(BindCardRequest bindCardRequest) {
@@ -253,13 +254,20 @@
             bindSignAuthorization.setUrlReturn(bindCardRequest.getUrlReturn());
             String bindURL;
             if (configUtil.isDatabaseTurnover()) {
-            	// The result is a URL string; it is stored as the history payload and returned as
-            	// bind data with no success check.
+            	// The result is a URL string; once it is checked to be non-blank it is stored as the
+            	// history payload and returned as bind data.
             	bindURL = llPaymentService.binSignAuthorizationWap(loanPartnerCode,md5Key, bindCardRequest.getPaymentSysEnum(), bindSignAuthorization);
 			}else {
 				bindURL = llPaymentService.binSignAuthorizationWap(bindCardRequest.getPaymentSysEnum(), bindSignAuthorization);
 			}
             logger.info("\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03\uff03userCode:"+bindCardRequest.getUserCode()+",bindURL:"+bindURL);
+            // A blank URL leaves the user nowhere to sign, so BIZ_ERROR is returned before any
+            // auth record or history row is written.
+            if (StringUtils.isBlank(bindURL)) {
+                bindCardResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+                bindCardResponse.setMessage(CodeResponse.BIZ_ERROR.getMsg());
+                return bindCardResponse;
+            }
             //保存用户信息至数据库
             pUserAuthService.addUserAuthKey(bindCardRequest.getPaymentSysEnum(), userAuthPayment, UserBindCardTypeEnum.CARD_LL);
             //添加授权操作记录
